When the credentials are validated, the service document request is not checked for its HTTP status. If the instance refuses the token, the reply goes straight to the service document parser. An application user missing from the instance, a 401, and a mistyped path all tend to surface as the same "missing service document" failure. A proxy that demands authentication on this second call is not recognised either. An instance URL typed with a trailing slash also produces a doubled slash in the request path.

Validation should report why the instance rejected the check: its status, and any error code it returned. A wrong path should still read as a missing service document, and a trailing slash on the instance URL should not change the request path.

The private flow serves both `getAccessToken` and `validateCredentials`. It posts the client-credentials form to the tenant's token endpoint and turns a non-200 reply into a typed exception through `createDynamicsFailureException`. That method returns `ProxyAuthenticationRequiredException` for 407, `HttpErrorCodeException` when the body carries `error_codes`, and `HttpStatusCodeException` otherwise. When `shouldValidateEndpoint` is true, it then calls `validateEndpoint`, which does none of this. That method builds a GET to `url + "/api/data/v9.0"`, sets the bearer header, executes it, and hands the response straight to `responseParser.parseServiceDocument`. The only failure it can raise on its own is `MissingServiceDocumentException`, for a null or empty context.

So the status of the service document reply is never looked at. A common case is a valid token for an application that has not been added as a user in the instance. The instance refuses it, usually with a 401 and an empty body, or with a 403 and a JSON error body. Both replies go into `parseServiceDocument`, which probably finds no context in them. The designer then sees "missing service document", which points at the URL rather than at the permissions. A 407 from a proxy on this second request gets the same treatment, even though the token request just above would have classified it correctly. The validation call is the whole point of `validateCredentials`, so a misleading message here is the failure a user actually reads.

The second weakness sits in the same method. The path is concatenated directly onto `instanceUrl`. The comment admits that the value is used exactly as given, apart from trimming. An instance URL entered as the base address followed by "/" therefore requests a path beginning with "//api/data/v9.0". Whether the server tolerates that is up to the server. A validation step should not depend on the user omitting a trailing slash.

I want `validateEndpoint` to inspect the status before parsing, and to build the request URL without a doubled slash. Everything else in the flow should stay as it is.

I keep the token request's own classifier unchanged. The obvious alternative is to call `createDynamicsFailureException` for the service document too, but it looks for `error_codes`. That field belongs to the token endpoint's error body. The instance Web API instead returns an `error` object with a `code` member and a `message` member. Reusing the token classifier would miss that code every time and fall back to a bare status. So I add a separate `createServiceDocumentFailureException` with the same shape as the existing one.

The new classifier returns `ProxyAuthenticationRequiredException` for 407, as before. A reply with no entity, or an entity whose content length is 0, becomes a plain `HttpStatusCodeException`. I don't hand an empty 401 body to `HttpResponseParser`, because what that parser does with an empty body still has to be checked. Otherwise the body is parsed through `HttpResponseParser().parseHttpResponse(response, localizer)`, just as the token path does. If the response map holds an `error` map with a non-null `code`, the result is an `HttpErrorCodeException(statusCode, Objects.toString(code), "")`. The empty third argument mirrors `buildHttpErrorCodeException`. Anything else falls back to `HttpStatusCodeException`.

The classifier needs the localizer, so `validateEndpoint` gains a `Localizer` parameter. The single call site passes the `localizer` already built at the top of the flow. That needs one `java.util.Map` import for the `instanceof` check. The method is private, so no caller outside the class is affected.

A 404 deserves its own answer. A wrong path or a wrong instance most likely surfaces today as a missing service document, and that message is accurate for it. So `validateEndpoint` throws `MissingServiceDocumentException` directly on 404. I do it there rather than returning it from the classifier, because I only know that the existing throw compiles in a method declaring `ClientCredentialsBaseException` and `IOException`. I don't know which of those types it extends, so I avoid returning it as `ClientCredentialsBaseException`. For any other non-200 status, the classifier's exception is thrown. A 200 continues exactly as today into `parseServiceDocument` and the null-or-empty check, so that branch and its comment stay valid.

For the URL, a small `buildServiceDocumentUrl` strips any number of trailing slashes from the instance URL and appends a `SERVICE_DOCUMENT_PATH` constant holding "/api/data/v9.0". The path text itself does not change. I normalise only the validation request. The same instance URL is also sent as the `resource` form field in `createHttpEntity`, and I leave that untouched. Altering the value that the token is issued for could change what the token endpoint accepts. That is a protocol matter, and the task doesn't ask for it. `validateDomainUrlString` has already accepted the URL by the time validation runs, so the string is non-null and parseable. The loop only ever removes characters from its end.

Two worked examples. First, an instance URL ending in "/", where the application user is missing from the instance. The token request returns 200 and a token. The instance answers the GET with 401 and an empty body. Today the request path is "//api/data/v9.0". The empty body reaches `parseServiceDocument`, probably yields no context, and the result is `MissingServiceDocumentException`. With the change, the path is "/api/data/v9.0". The status 401 is seen before parsing, and the entity is empty or absent. The result is `HttpStatusCodeException(401)`, which the existing mapper turns into execution and designer errors.

Second, a 403 whose body is an error object with code "0x80072560". Today it also ends as a missing service document. With the change, it becomes `HttpErrorCodeException(403, "0x80072560", "")`. The mapper already handles that type, because the token path throws it too.

The catch block needs nothing new. `HttpStatusCodeException`, `HttpErrorCodeException` and `ProxyAuthenticationRequiredException` are the same types the token request already throws inside that try. They are evidently `ClientCredentialsBaseException`s, since `createDynamicsFailureException` returns them as such. They are caught and mapped with the designer-locale localizers as before. `getAccessToken` never reaches `validateEndpoint`, so the connected system and integration template paths that only fetch tokens behave identically. Only `validateCredentials`, called from the connected system's test, gives different answers, and those answers are the point of the task. The header comment says non-200 replies become typed exceptions. I widen it to cover both requests. The stale comment about appending the path to the URL exactly as given is replaced by one describing the slash stripping.

A few edge cases. A 2xx other than 200 counts as failure here, just as the token request treats it. For the service document that is right, since only a 200 carries the document. A response without a known content length reports -1 from `getContentLength`, so it still goes to the parser. That matches what the token path does with its error bodies. An `error` member that is a plain string rather than a map fails the `instanceof Map` check and falls back to the status. A map without `code` does the same. I do not consume the response entity before throwing. The try-with-resources closes the client right after, as it already does for token failures.

Tests should pin down several cases. A 401 with an empty body on the service document call gives an error built from `HttpStatusCodeException(401)`, not a missing service document. A 403 with an `error.code` body gives the code. A 404 still gives the missing service document error. A 407 on the second call gives the proxy authentication error. With an instance URL that has one or more trailing slashes, the GET is issued to exactly one slash before "api/data/v9.0". The form body still carries the instance URL unchanged as `resource`. A 200 with a valid context still yields the success response carrying the token.

@@ -4,8 +4,9 @@
  * private flow: it checks the instance URL, posts a form body built from the inputs to the
  * tenant's token endpoint, and parses the token from a 200 reply. For validation it then also
  * fetches the instance's service document with that token over the same HTTP client. Non-200
- * replies become typed exceptions, and any failure in the flow is mapped to localized execution
- * and designer errors.
+ * replies to either request become typed exceptions, so a rejected service document call reports
+ * its status or the instance's error code, and any failure in the flow is mapped to localized
+ * execution and designer errors.
  */
 package com.talsatra.connectedsystems.templates.dynamics.authenticator;
 
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -70,6 +72,10 @@
   private static final String CLIENT_ID = "client_id";
   private static final String CLIENT_SECRET = "client_secret";
   private static final String RESOURCE = "resource";
+  /**
+   * Web API path of the service document requested during validation, appended to the instance URL.
+   */
+  private static final String SERVICE_DOCUMENT_PATH = "/api/data/v9.0";
   Logger logger = LoggerFactory.getLogger(DynamicsClientCredentialAuthenticator.class);
 
   public DynamicsClientCredentialAuthenticator(Function<ProxyConfigurationData, InternalHttpClient> httpClientFactory,
@@ -120,7 +126,7 @@
       // The success response is already assigned here, but a failure during validation lands in
       // the catch block, which overwrites it with an error.
       if (shouldValidateEndpoint) {
-        validateEndpoint(inputs.getValue("instanceUrl"), accessToken, httpClient);
+        validateEndpoint(localizer, inputs.getValue("instanceUrl"), accessToken, httpClient);
       }
     } catch (URISyntaxException | IOException | ClientCredentialsBaseException e) {
       // Only a ResponseSizeException is logged with its stack trace; every caught exception is
@@ -187,13 +193,26 @@
     return new UrlEncodedFormEntity(nameValuePairList);
   }
 
-  private void validateEndpoint(String url, String accessToken, InternalHttpClient httpClient) throws ClientCredentialsBaseException,
-      IOException {
-    // The path is appended directly to instanceUrl, so the value is used exactly as given, apart
-    // from the trimming done when the inputs were built.
-    final HttpGet getServiceDocument = new HttpGet(url + "/api/data/v9.0");
+  /**
+   * Requests the service document with the issued token. A non-200 reply is classified before the
+   * body is parsed for its context, so an instance that refuses the token reports why instead of
+   * being treated as a missing service document.
+   */
+  private void validateEndpoint(Localizer localizer, String url, String accessToken, InternalHttpClient httpClient)
+      throws ClientCredentialsBaseException, IOException {
+    // Trailing slashes are dropped before the path is appended, so an instanceUrl ending in "/"
+    // does not produce a double slash in the request path.
+    final HttpGet getServiceDocument = new HttpGet(buildServiceDocumentUrl(url));
     getServiceDocument.setHeader(HttpHeaders.AUTHORIZATION, "Bearer " + accessToken);
     final HttpResponse response = httpClient.execute(getServiceDocument);
+    Integer statusCode = response.getStatusLine().getStatusCode();
+    // A wrong path or instance is still reported as a missing service document.
+    if (statusCode == HttpStatus.SC_NOT_FOUND) {
+      throw new MissingServiceDocumentException();
+    }
+    if (statusCode != HttpStatus.SC_OK) {
+      throw createServiceDocumentFailureException(localizer, response, statusCode);
+    }
     String context = responseParser.parseServiceDocument(response);
     // A null or empty context counts as failure even on a reachable endpoint, and the exception is
     // caught and mapped like the others.
@@ -201,4 +220,39 @@
       throw new MissingServiceDocumentException();
     }
   }
+
+  private String buildServiceDocumentUrl(String instanceUrl) {
+    String baseUrl = instanceUrl;
+    while (baseUrl.endsWith("/")) {
+      baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+    }
+    return baseUrl + SERVICE_DOCUMENT_PATH;
+  }
+
+  /**
+   * A 407 reply is classified as proxy authentication, and a reply without a body keeps only its
+   * status. Otherwise a Web API error body carrying error.code becomes an HttpErrorCodeException,
+   * and anything else falls back to a plain status-code exception.
+   */
+  private ClientCredentialsBaseException createServiceDocumentFailureException(Localizer localizer, HttpResponse response,
+      Integer statusCode) throws IOException {
+    if (statusCode == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
+      return new ProxyAuthenticationRequiredException();
+    }
+    final HttpEntity entity = response.getEntity();
+    if (entity == null || entity.getContentLength() == 0) {
+      return new HttpStatusCodeException(statusCode);
+    }
+    final FormattedHttpResponse formattedResponse = new HttpResponseParser().parseHttpResponse(response, localizer);
+    final Object error = formattedResponse.getResponseMap().get("error");
+    if (error instanceof Map) {
+      final Object code = ((Map<?, ?>) error).get("code");
+      if (code != null) {
+        // For example, error.code "0x80072560" with status 403 gives an exception holding 403 and
+        // "0x80072560".
+        return new HttpErrorCodeException(statusCode, Objects.toString(code), "");
+      }
+    }
+    return new HttpStatusCodeException(statusCode);
+  }
 }
